When a Nutanix VM or container registration steps back down because a higher-level namespace is already registered, the lower-level attempt can still report a missing parent. Today that sends the handlers up again, to the same already registered answer and down once more, with nothing to end the cycle, so the work item never gets a final status. Once a registration is on its way down, a missing parent should be logged as an error and the work item marked FAILED. First-time climbs, already registered results and all other failures should keep behaving as they do.

The VM and container handlers work as a small ladder. A ParentNamespaceNotRegisteredException makes a handler register again with higher-level data and the handler for that level, while an ObjectAlreadyRegisteredException at a higher level registers back down one level. Each rule is sensible alone. Together they form a cycle, because the way down hands the object to the very handler that knows how to climb, and nothing records that the climb has already been made.

Take a VM whose plain registration reports a missing parent. The climb registers it with NTNX_ASSET_CLSTR_VM_OBJECT_REG_DATA_DTO, and suppose that answers with ObjectAlreadyRegisteredException. The present branch registers with NTNX_ASSET_OBJECT_REG_DATA_DTO and passes checkNtnxAssetVmOnFailure. If the access-control side again says the parent is missing, that handler climbs to the cluster-VM data, gets the same answer, and comes down again. As long as the two answers stay the same, the sequence repeats, and neither SUCCESS nor FAILED is ever written for that correlation id.

The same shape exists one level higher. The manager-level VM branch reacts to an existing namespace by registering the cluster-VM data with checkNtnxAssetVmClstrOnFailure, which answers a missing parent by going back to the manager level. The container side mirrors both steps with its own constants, so there are four descents to deal with, not one. Fixing only the lowest VM step would leave the upper one and both container steps able to circle.

What distinguishes a useful climb from a pointless one is the direction of travel. On the first way up, a missing parent is new information and registering the next level is the right answer. On the way down, the level above has just said it is already registered, so a missing parent contradicts what we were told a moment ago. Climbing again only asks the same question, so I want that contradiction to be a final failure.

I considered threading a remaining-climbs counter through the factories. That means an extra parameter on all six chained handlers, or a second version of each, plus an arbitrary number to pick. The signatures also matter: the success handlers and the query transaction services call these factories with four arguments. A counter would buy a few repeats in case the access-control side is slow to agree with itself, but without any delay between attempts I doubt those repeats would help much.

So I prefer a default method on the interface, failOnMissingParent, which takes the query context and correlation id and returns a handler wrapping the current one. It intercepts only ParentNamespaceNotRegisteredException; everything else goes to the wrapped handle unchanged. Because it is a default method, the interface still has a single abstract method and the existing lambdas keep compiling. Each of the four descents then applies it to the handler it already passes, and no factory signature changes.

With that in place the same VM ends differently. The plain attempt reports a missing parent, the cluster-VM attempt reports already registered, and the second plain attempt reports a missing parent to the wrapped handler. That logs an error with the namespace and the exception message, then calls updateWorkItemResponse with "FAILED", null, 100, the correlation id and "FAILED". If the second plain attempt reports already registered instead, the wrapper delegates, and the branch that persists the asset runs as before.

The wrapper has to compose across two levels. When the manager level is already registered, the cluster-VM attempt gets a guarded checkNtnxAssetVmClstrOnFailure. If that attempt is itself already registered, the guard delegates, and the handler's own descent supplies a freshly guarded checkNtnxAssetVmOnFailure, so the rest of the walk is protected too. A null query context is handled as it is elsewhere: the error is still logged and only the work item update is skipped.

One limit is deliberate. NtnxObjectRegistrationSuccessHandler also passes these failure handlers to its own registrations, and those stay unguarded, so a registration that succeeds at a higher level may still climb once more from there. That is probably harmless, since the repeated climb should then find the namespace already registered and come down through a guarded step. The one case that loses something is a parent removed between two calls; it ends as FAILED where another climb might have recreated it, and I accept that for a definite outcome.

Tests should drive the handlers with a mocked registration service and feed the captured failure handler. For each of the four descents, an already registered exception followed by a missing parent must cause no further register call and exactly one FAILED update. A second case should follow the descent with an already registered exception and check that the object still moves on: persisted at the lowest level, registered one level down at the middle one. A null context on the guarded path should simply not throw. Several comments near the descents describe the handler as handed back as is, so they need to mention the guard as well.

@@ -5,7 +5,8 @@
  * its repository, and the query context's OperationResponseWrapper marks the work item
  * SUCCESS/CREATED. ParentNamespaceNotRegisteredException in the VM and container handlers makes
  * the handler call register again with a higher-level registration data constant and the handler
- * for that level. An already-registered result at a higher level registers back down one level.
+ * for that level. An already-registered result at a higher level registers back down one level,
+ * and a missing parent reported on that way down is marked FAILED instead of climbing again.
  * Other failures are logged and marked FAILED, and a null query context skips every work item
  * update.
  */
@@ -49,6 +50,29 @@
 	void handle(T registeredObject, ObjectRegistrationDataDto registrationDataDto, Throwable throwable);
 
 	/**
+	 * Returns a handler that passes every failure on to this one, except that a missing parent
+	 * namespace is logged and marked FAILED. The chained handlers use it when they register back
+	 * down from a namespace that is already registered: climbing again from there would only meet
+	 * the same already-registered result and could go on without end.
+	 */
+	default NtnxObjectRegistrationFailureHandler<T> failOnMissingParent(
+			final NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
+			final String correlationId){
+		return (registeredObject, registrationDataDto, throwable) -> {
+			if (throwable instanceof ParentNamespaceNotRegisteredException) {
+				LOGGER.error("Parent namespace is still missing for "+registrationDataDto.getNamespace().toString()
+						+" although the level above is already registered\n"+throwable.getMessage());
+				if (ntnxQueryContext!=null) {
+					OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
+					opRespWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, "FAILED");
+				}
+			} else {
+				this.handle(registeredObject, registrationDataDto, throwable);
+			}
+		};
+	}
+
+	/**
 	 * Generic handler for any Authorizable type: an already registered namespace counts as success
 	 * without persisting anything, and every other failure, including a missing parent namespace,
 	 * ends as FAILED.
@@ -257,11 +281,13 @@
 			} else if (throwable instanceof ObjectAlreadyRegisteredException) {
 				// Descending hands the asset back to checkNtnxAssetVmOnFailure with the plain
 				// asset registration data. Its already-registered branch persists the asset, so a
-				// VM whose cluster-VM namespace already exists still reaches storage.
+				// VM whose cluster-VM namespace already exists still reaches storage. Its climb is
+				// switched off, so a parent that is still missing ends as FAILED.
 				ntnxACRegService.register(
 						ntnxAsset, AccessControlRegistrationObjectConfigurer.NTNX_ASSET_OBJECT_REG_DATA_DTO,
 						NtnxObjectRegistrationSuccessHandler.persistNtnxAssetOnSuccess(repository, ntnxQueryContext, correlationId),
-						checkNtnxAssetVmOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService));
+						checkNtnxAssetVmOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService)
+								.failOnMissingParent(ntnxQueryContext, correlationId));
 			} else {
 				LOGGER.error("Object registration failed for "+registrationDataDto.getNamespace().toString()
 						+" with the following exception\n"+throwable.getMessage());
@@ -296,7 +322,10 @@
 				ntnxACRegService.register(
 						ntnxAssetContainer, AccessControlRegistrationObjectConfigurer.NTNX_CONTAINER_OBJECT_REG_DATA_DTO,
 						NtnxObjectRegistrationSuccessHandler.persistNtnxContainerOnSuccess(repository, ntnxQueryContext, correlationId),
-						checkNtnxAssetContainerOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService));
+						// As on the VM side, a parent that is still missing on the way down ends as
+						// FAILED.
+						checkNtnxAssetContainerOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService)
+								.failOnMissingParent(ntnxQueryContext, correlationId));
 			} else {
 				LOGGER.error("Object registration failed for "+registrationDataDto.getNamespace().toString()
 						+" with the following exception\n"+throwable.getMessage());
@@ -331,12 +360,14 @@
 			} else if (throwable instanceof ObjectAlreadyRegisteredException) {
 				// When the namespace is already registered, the asset is registered again with the
 				// cluster-VM data and handed back to checkNtnxAssetVmClstrOnFailure, so the walk
-				// continues downward.
+				// continues downward. A missing parent reported there ends as FAILED and does not
+				// lead back to this level.
 				ntnxACRegService.register(
 						ntnxAsset,
 						AccessControlRegistrationObjectConfigurer.NTNX_ASSET_CLSTR_VM_OBJECT_REG_DATA_DTO,
 						NtnxObjectRegistrationSuccessHandler.persistNtnxClstrVmOnSuccess(repository, ntnxQueryContext, correlationId, ntnxACRegService),
-						checkNtnxAssetVmClstrOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService));
+						checkNtnxAssetVmClstrOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService)
+								.failOnMissingParent(ntnxQueryContext, correlationId));
 			} else {
 				LOGGER.error("Object registration failed for "+registrationDataDto.getNamespace().toString()
 						+" with the following exception\n"+throwable.getMessage());
@@ -370,12 +401,14 @@
 			} else if (throwable instanceof ObjectAlreadyRegisteredException) {
 				// Descends with NTNX_ASSET_CLSTR_CONTAINER_OBJECT_REG_DATA_DTO and
 				// checkNtnxAssetContainerClstrOnFailure, the same pair that
-				// checkNtnxAssetContainerOnFailure uses for its climb.
+				// checkNtnxAssetContainerOnFailure uses for its climb, except that a missing
+				// parent ends as FAILED here and does not lead back to this level.
 				ntnxACRegService.register(
 						ntnxAssetContainer,
 						AccessControlRegistrationObjectConfigurer.NTNX_ASSET_CLSTR_CONTAINER_OBJECT_REG_DATA_DTO,
 						NtnxObjectRegistrationSuccessHandler.persistNtnxClstrContainerOnSuccess(repository, ntnxQueryContext, correlationId, ntnxACRegService),
-						checkNtnxAssetContainerClstrOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService));
+						checkNtnxAssetContainerClstrOnFailure(repository, ntnxQueryContext, correlationId, ntnxACRegService)
+								.failOnMissingParent(ntnxQueryContext, correlationId));
 			} else {
 				LOGGER.error("Object registration failed for "+registrationDataDto.getNamespace().toString()
 						+" with the following exception\n"+throwable.getMessage());
